Any element using `keyboardActions` grabs focus as soon as it enters composition, and callers cannot prevent it. When two such elements appear together they compete for focus, and an element that appears while the user is working elsewhere pulls the keyboard away. The element's focus handle is also private, so a caller cannot give it focus later, for instance after a button press. Callers should be able to opt out of the automatic focus, and to control the element's focus themselves. Code that passes neither choice must keep behaving as it does today.

The modifier ties two concerns together. It wires Enter and Escape to lambdas, and it also takes focus: a `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()` unconditionally once the element enters composition. The only focus-related parameter is `enabled`, which goes to `focusable` and is never consulted by the effect. So a caller who wants the key handling but not the focus grab has no setting for it. The requester is created by `remember { FocusRequester() }` inside `composed`, so nothing outside the modifier can reach it either.

I want two optional parameters. A flag, `autoFocus`, decides whether the effect asks for focus, and a nullable `focusRequester` lets the caller supply the handle. The flag alone would be half a solution: with automatic focus off, the caller would still have no programmatic way to focus the element through this modifier. Reusing `enabled` to suppress the request is tempting but wrong, because by its own description it says whether the element can receive focus at all, and a field that should wait its turn still has to be focusable. Both parameters go at the end with defaults of `true` and `null`, so existing positional and named calls in source mean what they meant before.

Inside the body, one local, `requester`, holds either the supplied handle or a remembered fallback. Everything has to go through that local: the effect, the `focusRequester` modifier and the `freeFocus()` call on Escape. Leaving Escape on a private requester would be a quiet mistake, since it would act on a handle attached to nothing while the caller's handle stays untouched. The key handler is itself remembered, keyed on `onEnter` and `onEscape` only. Once the requester can change between recompositions, that is too little: the cached lambda would keep the old one. So `requester` becomes a third key.

The effect's key needs some thought as well. With `Unit`, a flag that starts false and later becomes true would never have any effect. Keying on `autoFocus` makes that transition request focus once, while ordinary recompositions with an unchanged flag still do nothing. Turning the flag off restarts the effect, but its body then does nothing, so focus already held is not taken away. I deliberately leave `requester` out of this key: swapping the handle should not pull focus back to an element the user has left.

Take two elements shown together, both with the modifier. At present each launches its own request, so both ask for focus and the one whose request is served last probably ends up with it. With `autoFocus = false` on the second, only the first asks. For a call such as `keyboardActions(onEnter = submit)`, the flag is `true` and the handle is `null`, so a requester is remembered and focus is requested once on entry, exactly as now. If a caller passes its own handle `r` and `autoFocus = false`, nothing is requested on entry, and a later `r.requestFocus()` targets this element because `r` is what the modifier attaches.

I leave the behaviour around `enabled = false` alone. The effect asks for focus in that case today and will continue to unless the caller opts out; tying the two together would change results for existing calls, which is a separate decision. The description at the top also needs amending, since it says focus is set automatically without qualification.

Tests should pin down that the default call focuses the element on entry, that opting out leaves focus where it was, and that flipping the flag from false to true requests focus. One more should replace the supplied requester between recompositions and then release Escape, checking that `onEscape` still runs and that the current handle is the one freed. That last case guards the extra `remember` key, which is the easiest part to lose in a later cleanup.

@@ -18,25 +18,40 @@
  * Modifier to automatically set focus and the onKey event handler to trigger the
  * onEnter and onEscape lambdas.
  *
+ * By default the element takes the focus as soon as it enters composition. Pass `false` as
+ * [autoFocus] to leave the focus where it is, and a [focusRequester] to move the focus to the
+ * element at a later time.
+ *
  * @param onEnter Lambda to be executed when the `Enter` key is released
  * @param onEscape Lambda to be executed when the `Escape` key is released
  * @param enabled Whether the element can receive focus.
+ * @param autoFocus Whether focus is requested when the element enters composition. Changing it
+ *   from `false` to `true` later requests focus at that point.
+ * @param focusRequester Requester to attach to the element, for callers that control its focus
+ *   themselves. When `null`, the modifier creates and remembers its own.
  */
 fun Modifier.keyboardActions(
     onEnter: (() -> Unit)? = null,
     onEscape: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    autoFocus: Boolean = true,
+    focusRequester: FocusRequester? = null
 ) = composed {
-    // Remembered so the effect, the focusRequester modifier and the Escape branch all share one
-    // requester.
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, focus is requested once when the element enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    this.focusRequester(focusRequester)
+    // The effect, the focusRequester modifier and the Escape branch all share this requester,
+    // whether it comes from the caller or is remembered here.
+    val requester = focusRequester ?: remember { FocusRequester() }
+    // Keyed on autoFocus, focus is requested once when the element enters composition or when
+    // autoFocus is switched on, not again on other recompositions. The requester is not a key, so
+    // that replacing it does not pull the focus back.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+            requester.requestFocus()
+        }
+    }
+    this.focusRequester(requester)
         .focusable(enabled = enabled)
         .onKeyEvent(
-            remember(onEnter, onEscape) {
+            remember(onEnter, onEscape, requester) {
                 // Reacts to Enter and Escape on key release only
                 { event: KeyEvent ->
                     when {
@@ -51,7 +66,7 @@
                         }
                         event.key == Key.Escape && onEscape != null -> {
                             // Focus is freed before onEscape runs.
-                            focusRequester.freeFocus()
+                            requester.freeFocus()
                             onEscape()
                             true
                         }
